Turning the skew knob should be able to reach both ends of the range. Today a turn that would overshoot a limit is refused, so a limit off the step grid is out of reach. In unit mode a negative value can be scaled past the lower limit and still be sent. A turn should stop at the limit it would cross. The warning beep should sound, with nothing sent, only when the value cannot move, zero in unit mode included. Turning from an off-step value, such as a limit, should not skip the nearest step multiple.

Both knob handlers work the same way today. Each computes a candidate from the current value, compares it with one limit, and either gives the warning beep or stores the candidate and sends it divided by the scale factor. The counter-clockwise handler looks only at minValue, and the clockwise one only at maxValue. That is all or nothing: a candidate just past the limit is thrown away, even if there is still room between the current value and that limit.

A concrete case shows the gap. Take step 1.0, digit 0, a value of 2.0 and a maxValue of 2.5. A clockwise turn gives 3.0, which is greater than 2.5, so the user hears the warning and stays at 2.0. Choosing a finer digit does not help: with digit -1 the sum is 2.1, and the present alignment rounds it up to 3.0 again. The alignment always lands on multiples of the step, so digit mode never produces 2.5. With the new lines the same turn stores and sends 2.5, and only the next clockwise turn gives the warning.

The single-sided comparison has a second consequence in unit mode. There the clockwise turn multiplies by ten, which moves a negative value down, not up. With a value of -5.0 and a minValue of -20.0 the candidate is -50.0. The clockwise handler only asks whether that exceeds maxValue, which it does not, so -50.0 is stored and sent although it lies well below the range. Skew probably does take negative values, so I treat this as a real path. Under the new lines the result is -20.0.

So the direction of the turn does not tell me which limit matters; the direction of the candidate does. I therefore want one shared place that receives the current value and the candidate, and bounds the candidate by both limits whichever way the knob went. The two handlers then differ only in which candidate they compute. Keeping two handlers with two comparisons each would also work, but it would double a rule that has to be identical on both sides.

Plain clamping is not quite enough, because the current value may already lie outside the range, for instance if the limits change after it was set. Suppose the value is 10.0 and maxValue is 5.0. A clockwise candidate of 11.0 clamps to 5.0, so turning the knob up would make the value fall. I guard against that: when the candidate is above the current value the result may not drop below the current value, and the mirror rule holds for a falling candidate. The clockwise turn then leaves 10.0 alone and warns, while a counter-clockwise turn brings it straight to 5.0. Today the latter gives 9.0, which is still out of range and is sent anyway.

I considered coerceIn for the clamping, but it throws when the lower bound exceeds the upper one. The constructor takes a readRange flag, so the limits probably arrive from the device at some later point, and I do not want a knob turn to be able to throw before that. Nested minOf and maxOf have no such failure. What still has to be checked is which limits are in place before the range is read: if both start at zero, a downward turn from a positive value would go to zero and not one unit down.

The beep needs a clear meaning once a turn can be cut short. I choose the simplest one: the normal beep when the value moves, the warning when it does not. Landing on the limit is a successful move, so it sounds normal. Comparing the result with the current value by equality is safe here, because when nothing moves the result is the current value itself and not something recomputed.

One small case changes along with that rule. In unit mode a value of 0.0 multiplied or divided by ten is still 0.0. The present handlers, with zero inside the range, beep normally, store it again and send it again. Under the new rule nothing moves, so the user gets the warning and no command goes out. That is more honest feedback, and it is a difference somebody at the instrument can hear.

Stopping at limits makes off-step values ordinary, and the present alignment treats those badly. From 2.5 with step 1.0 and digit 0, a counter-clockwise turn computes 1.5 and floors it to 1.0, so 2.0 is skipped and a one-unit turn moves the value by 1.5. Going up has the mirrored fault: 2.3 becomes 3.3 and is rounded up to 4.0. If I let the knob rest on 2.5 without touching this, coming back from the limit would feel broken.

Always rounding the other way is no answer, because with a digit finer than the step it would pin the value: 2.0 plus 0.1 would round back to 2.0 for ever. So the alignment looks at both neighbouring multiples and takes the one nearer the starting value as long as that still moves the value in the right direction, and otherwise the farther one. From 2.5 downward, 1.5 becomes 2.0; from 2.0 upward with digit -1, 2.1 still becomes 3.0. A value already on the step grid goes where it goes today whenever the digit's unit is a multiple of the step or smaller than it. Only a step such as 3.0 with a unit of 10.0 differs, where 3.0 now goes to 12.0 and not 15.0. Unit mode stays unaligned.

For the rest of the program little should shift. OutputParam builds its skew property as an anonymous subclass of SkewDoubleProperty, and neither the constructor nor the two overridden handlers change their signatures. The command is still built from the stored value divided by the same power of ten, so the instrument receives numbers in the same scale as before. The class description says that a candidate leaving the range only gives a warning, which stops being true, so it has to be reworded, as does the comment with the 1.3 example.

Tests should pin the values and not only the beeps. I would cover 2.0 going up to a maxValue of 2.5, a second turn there that sends nothing, and the way back to 2.0. In unit mode I would cover -5.0 against a minValue of -20.0, and 0.0. Then come a value starting above the range turned both ways, and 2.0 with digit -1 in both directions, which must still give 3.0 and 1.0. Sending happens in a launched coroutine, so such a test probably has to observe the stored value or wait for the command.

@@ -2,8 +2,9 @@
  * Keeps a skew value locally in a scaled form. Replies parsed in scientific notation are
  * multiplied by 10 to the power of three times GIGA's scale, and each knob turn divides by that
  * same factor before sending, so the stored and sent values differ by that factor. A knob turn
- * computes a candidate and gives a warning beep when it leaves the range; otherwise it stores the
- * candidate and sends it asynchronously.
+ * computes a candidate, aligned to the step in digit mode, and cuts it off at the range limits. If
+ * that moves the value in the direction of the candidate, the result is stored and sent
+ * asynchronously; otherwise the value stays as it is and a warning beep sounds.
  */
 package com.galbero.fgen.data.output
 
@@ -47,20 +48,28 @@
     }
 
     override fun onKnobCounterClockwise() {
-        val result = processKnobCounterClockwise(value)
-        // An out-of-range result leaves the value unchanged, and only the beep reports it.
-        if (result < minValue){
-            BeeperHelper.warning(coroutineScope)
-        }else{
-            BeeperHelper.normal(coroutineScope)
-            setValue(result,false,true)
-            postMessage(result.divideByBigDecimal(10.0.powByBigDecimal(UnitFormat.SI.GIGA.scale * 3)))
-        }
+        applyKnobResult(value, processKnobCounterClockwise(value))
     }
 
     override fun onKnobClockwise() {
-        val result = processKnobClockwise(value)
-        if (result > maxValue){
+        applyKnobResult(value, processKnobClockwise(value))
+    }
+
+    /**
+     * Cuts a knob candidate off at the range limits, then stores and sends it if the value moves.
+     */
+    private fun applyKnobResult(current: Double, candidate: Double){
+        // Both limits count for either turn, because unit mode scales a negative value the other
+        // way round.
+        val limited = minOf(maxOf(candidate, minValue), maxValue)
+        // A value that already lies outside the range must not move against the candidate.
+        val result = when {
+            candidate > current -> maxOf(limited, current)
+            candidate < current -> minOf(limited, current)
+            else -> current
+        }
+        if (result == current){
+            // The value cannot move, and only the beep reports it.
             BeeperHelper.warning(coroutineScope)
         }else{
             BeeperHelper.normal(coroutineScope)
@@ -85,16 +94,13 @@
     private fun processKnobClockwise(value: Double):Double{
         var result:Double
         // In unit mode the value is scaled by ten with no step alignment. Otherwise one unit of
-        // the selected digit is added and the sum is rounded up to a step multiple. For example,
-        // with step 1.0, value 2.0 and digit -1, 2.1 becomes 3.0.
+        // the selected digit is added and the sum is aligned to a step multiple above the value.
+        // For example, with step 1.0, value 2.0 and digit -1, 2.1 becomes 3.0.
         if (isSelectedUnit){
             result = value.multiplyByBigDecimal(10.0)
         }else{
             result = value.plusByBigDecimal(getSelectDigitResult(selectDigit))
-            if ((result.remainderByBigDecimal(step) != 0.0)){
-                val divideByBigDecimal = result.divideByBigDecimal(step)
-                result = ceil(divideByBigDecimal).multiplyByBigDecimal(step)
-            }
+            result = alignToStep(value, result)
         }
         return result
     }
@@ -110,11 +116,9 @@
             result = value.divideByBigDecimal(10.0)
         }else{
             result = value.minusByBigDecimal(getSelectDigitResult(selectDigit))
-            // An off-step result is rounded down to a step multiple. For example, with step 1.0,
-            // value 2.3 and digit 0, the difference 1.3 becomes 1.0.
-            if ((result.remainderByBigDecimal(step) != 0.0)){
-                result = floor(result.divideByBigDecimal(step)).multiplyByBigDecimal(step)
-            }
+            // An off-step result is aligned to a step multiple below the value. For example, with
+            // step 1.0, value 2.3 and digit 0, the difference 1.3 becomes 2.0.
+            result = alignToStep(value, result)
         }
         return result
     }
@@ -125,4 +129,23 @@
     private fun getSelectDigitResult(digit:Int):Double{
         return 10.0.powByBigDecimal(digit)
     }
+
+    /**
+     * Aligns an off-step candidate to the neighbouring step multiple nearer to current. If that
+     * multiple would not move the value in the direction of the candidate, the farther one is
+     * taken, so a digit smaller than the step still moves the value.
+     */
+    private fun alignToStep(current: Double, candidate: Double):Double{
+        if (candidate.remainderByBigDecimal(step) == 0.0){
+            return candidate
+        }
+        val stepCount = candidate.divideByBigDecimal(step)
+        val lower = floor(stepCount).multiplyByBigDecimal(step)
+        val upper = ceil(stepCount).multiplyByBigDecimal(step)
+        return if (candidate > current){
+            if (lower > current) lower else upper
+        }else{
+            if (upper < current) upper else lower
+        }
+    }
 }
